The boolean engine classifies faces as inside the other mesh, but only difference uses that answer. Union always returns every face of both inputs, because its internal-face removal step does nothing. Intersection calls the classifier twice, throws both answers away and returns a mesh with no faces at all. The intersection points are also never copied into the result. Union should drop faces that lie inside the other mesh, and intersection should keep exactly those faces. Every successful result should carry the points found, so the operations are ready once classification works.

Today the three operations share a skeleton but use the classifier unevenly. In difference, `identifyInternalFaces(meshA, meshB)` feeds straight into `createMeshWithoutFaces`, so the face set really does shape the result. In union, the merged mesh goes through `removeInternalFaces(unionMesh, meshA, meshB)`, which returns its argument unchanged. In intersection, both `identifyInternalFaces(meshA, meshB)` and `identifyInternalFaces(meshB, meshA)` are called as bare statements and their sets are dropped. The mesh is then built from the vertices of both inputs with no faces, and the comment before `result.resultMesh` says exactly that.

The cause is not that the inside test is a stub; that is a separate piece of work. The problem is that two of the three pipelines are not connected to it. Even a correct `identifyInternalFaces` would change nothing for union or intersection. The BooleanResult would also still report an empty `intersections` list, because no operation ever assigns that field, even though each one computes the list first.

The key question is how face indices from each input map onto the merged mesh. `mergeGeometry` appends meshA's faces and then meshB's, so meshB's face j sits at meshA's face count plus j. I want one small helper that takes meshA plus the two classifier sets and returns merged positions: meshA's indices as they are, meshB's shifted by `meshA.getFaces().size()`. Union and intersection then use the same set. Union removes those faces and intersection keeps only them.

Both uses need the same loop over faces: copy every vertex, walk the face list, and include or skip each face based on membership in a set. `createMeshWithoutFaces` already does the skipping half. Rather than write a second loop, I turn its body into a shared `filterFaces(mesh, indices, keepListed)`. The test `indices.contains(i) == keepListed` covers both directions. `createMeshWithoutFaces` keeps its name and contract as a one-line wrapper, so difference behaves exactly as before. A matching `createMeshWithOnlyFaces` wraps the keeping direction. The private helper names stay readable at the call sites, and the loop exists once.

I considered putting the removal logic for union into `mergeGeometry` itself. That would make merging depend on classification, and intersection, which also wants the merged layout, would have to undo it. Keeping `mergeGeometry` a plain concatenation and filtering afterwards lets both operations share it. For intersection this means building through `mergeGeometry` instead of the hand-written vertex copies. The vertex order stays meshA first, then meshB. The only difference is that faces are copied too and then filtered, which is what intersection needs.

`removeInternalFaces` already receives both inputs, so its signature already suits the job. The body becomes: build the merged index set from both classifier calls, then return `createMeshWithoutFaces(mesh, set)`. It still returns a mesh with every vertex, so the union log line reporting `unionMesh.getVertices().size()` keeps giving the sum of both inputs. The comment there claims the merged mesh comes back as given, which is no longer true for faces. It needs to say instead that all vertices survive and only faces are dropped, and I keep the 8 + 8 = 16 example.

Edge cases in the index mapping need care. The note on `createMeshWithoutFaces` promises that an index that is negative, or not below the face count, matches no face and has no effect. A naive shift could break that across the seam between the two meshes. If the classifier for meshA returned 14 while meshA has 12 faces, copying it straight in would remove meshB's face 2. If the classifier for meshB returned -1, shifting it would give 11 and hit meshA's last face. So the helper keeps a meshA index only when it is at least 0 and below meshA's face count, and shifts a meshB index only when it is at least 0. A meshB index past meshB's face count lands past the merged face count, where the filter loop never reaches it, so it still has no effect. That keeps the existing promise intact for both inputs.

One existing quirk stays as it is: `mergeGeometry` copies meshB's face objects without adjusting their vertex indices. I do not know the face representation, so re-indexing is outside what I can safely do here. My new comments describe positions in the face list, not where faces point, so they make no claim about it.

For the intersection points, each operation already holds `intersections` in a local variable. Assigning `result.intersections = intersections` just before `result.success = true` fills the field on success. On failure the field keeps its default empty list, which matches how `resultMesh` stays null and `error` gets the message. The caller-facing shape of BooleanResult does not change. `ModelingToolsManager` creates one directly with `new BooleanOperationEngine.BooleanResult()` and gets the same defaults. Its three perform methods call through the public operations, whose signatures stay the same.

Here are concrete values under the current stubs, where `findIntersections` and `identifyInternalFaces` return an empty list and an empty set. Take two inputs with 8 vertices and 12 faces each. Today union yields 16 vertices and 24 faces, and intersection yields 16 vertices and 0 faces. With the new lines the combined set is empty. Union's filter removes nothing, giving 16 and 24. Intersection's filter keeps nothing, giving 16 and 0. In both cases `result.intersections` is an empty list, as it was before. Difference still gives meshA's 8 vertices and 12 faces. So nothing observable changes until classification is implemented, which is the right property for wiring work.

Now suppose the classifier reported {1, 4} for meshA inside meshB and {0} for meshB inside meshA. The helper produces {1, 4, 12}. Union today would still return all 24 faces. With the new lines it returns 21: merged faces 0, 2, 3 and 5 to 11 from meshA, and 13 to 23 from meshB. Intersection today returns 0 faces. With the new lines it returns the three faces at merged positions 1, 4 and 12, in that order, with all 16 vertices. Difference is unaffected because it still consults only meshA's set.

The file header states that every operation chooses faces to drop. Intersection now chooses faces to keep, so that sentence needs a small amendment. The comment before the intersection result should state what the mesh holds now: both vertex sets with meshA first, plus only the faces classified as internal, which is none while the classifier stays a stub.

Tests should pin the stub-level behaviour shown above: union's vertex and face counts are the sums, intersection has both vertex sets and no faces, and `intersections` is empty but non-null on success. They should also cover the index mapping through a subclass or a test seam that feeds known sets. The cases are an in-range pair giving the merged positions, a meshA index at or past meshA's face count being ignored, and a negative meshB index being ignored rather than hitting meshA's last face. A final check should confirm that difference's output is identical before and after.

@@ -2,7 +2,7 @@
  * Builds a new mesh from two input meshes for union, difference and intersection, each returning a
  * BooleanResult that carries either the result mesh with success set, or success false with the
  * exception message. All three operations follow the same sequence: collect intersection points,
- * choose faces to drop, assemble a fresh Mesh from the inputs' vertex and face lists, then pass it
+ * choose faces to drop or keep, assemble a fresh Mesh from the inputs' vertex and face lists, then pass it
  * through a finishing step. Exceptions from any step are caught and logged rather than thrown, and
  * the input meshes are only read.
  */
@@ -43,9 +43,10 @@
 
             // resultMesh is assigned only on this path, so on failure it stays null.
             result.resultMesh = unionMesh;
+            result.intersections = intersections;
             result.success = true;
-            // removeInternalFaces returns the merged mesh as given, so the count is the sum of
-            // both inputs, e.g. 8 + 8 = 16 vertices.
+            // removeInternalFaces drops only faces and keeps every vertex, so the count is the sum
+            // of both inputs, e.g. 8 + 8 = 16 vertices.
             LOGGER.info("Union operation completed: " + unionMesh.getVertices().size() + " vertices");
 
         } catch (Exception e) {
@@ -79,6 +80,7 @@
             // diffMesh holds all of meshA's vertices and those meshA faces whose index is not in
             // facesToRemove; addIntersectionGeometry hands it back as given.
             result.resultMesh = diffMesh;
+            result.intersections = intersections;
             result.success = true;
             LOGGER.info("Difference operation completed");
 
@@ -101,22 +103,23 @@
             // Find intersections
             List<IntersectionPoint> intersections = findIntersections(meshA, meshB);
 
-            // Identify internal faces of both meshes
-            identifyInternalFaces(meshA, meshB);
-            identifyInternalFaces(meshB, meshA);
-
-            // Create intersection mesh
-            Mesh intersectionMesh = new Mesh();
-            // meshA's vertices come first, then meshB's, so meshB's vertex i sits at meshA's
-            // vertex count + i.
-            intersectionMesh.getVertices().addAll(meshA.getVertices());
-            intersectionMesh.getVertices().addAll(meshB.getVertices());
+            // Faces of meshA inside meshB and faces of meshB inside meshA bound the overlap
+            Set<Integer> facesToKeep = combineFaceIndices(meshA,
+                    identifyInternalFaces(meshA, meshB),
+                    identifyInternalFaces(meshB, meshA));
+
+            // Create intersection mesh from both inputs; meshA's vertices come first, then
+            // meshB's, so meshB's vertex i sits at meshA's vertex count + i.
+            Mesh merged = mergeGeometry(meshA, meshB, intersections);
+            Mesh intersectionMesh = createMeshWithOnlyFaces(merged, facesToKeep);
 
             // Add intersection geometry
             intersectionMesh = addIntersectionGeometry(intersectionMesh, meshA, intersections);
 
-            // At this point the mesh holds the vertices of both inputs and no faces.
+            // The mesh holds the vertices of both inputs and only the faces classified as
+            // internal; while identifyInternalFaces finds none, that is no faces.
             result.resultMesh = intersectionMesh;
+            result.intersections = intersections;
             result.success = true;
             LOGGER.info("Intersection operation completed");
 
@@ -163,9 +166,39 @@
         return merged;
     }
 
+    /**
+     * Drops meshA's faces inside meshB and meshB's faces inside meshA from a mesh built by
+     * mergeGeometry. Every vertex is kept, so only the face count can shrink.
+     */
     private Mesh removeInternalFaces(Mesh mesh, Mesh meshA, Mesh meshB) {
-        // Returns the mesh unchanged
-        return mesh;
+        Set<Integer> facesToRemove = combineFaceIndices(meshA,
+                identifyInternalFaces(meshA, meshB),
+                identifyInternalFaces(meshB, meshA));
+        return createMeshWithoutFaces(mesh, facesToRemove);
+    }
+
+    /**
+     * Maps face indices of meshA and meshB to their positions in the face list mergeGeometry
+     * builds, where meshB's face j sits at meshA's face count + j, e.g. with 12 faces in meshA,
+     * {1, 4} from meshA and {0} from meshB give {1, 4, 12}. A meshA index outside meshA's faces
+     * or a negative meshB index is dropped so it cannot reach a face of the other mesh.
+     */
+    private Set<Integer> combineFaceIndices(Mesh meshA, Set<Integer> facesOfA, Set<Integer> facesOfB) {
+        Set<Integer> combined = new HashSet<>();
+        int offset = meshA.getFaces().size();
+
+        for (Integer index : facesOfA) {
+            if (index >= 0 && index < offset) {
+                combined.add(index);
+            }
+        }
+        for (Integer index : facesOfB) {
+            if (index >= 0) {
+                combined.add(offset + index);
+            }
+        }
+
+        return combined;
     }
 
     /**
@@ -174,13 +207,25 @@
      * faces 0, 2, 3, 5.
      */
     private Mesh createMeshWithoutFaces(Mesh mesh, Set<Integer> facesToRemove) {
+        return filterFaces(mesh, facesToRemove, false);
+    }
+
+    /**
+     * Counterpart of createMeshWithoutFaces that keeps only the listed faces, again copying every
+     * vertex and keeping the original order, e.g. 6 faces with {1, 4} kept leaves faces 1, 4.
+     */
+    private Mesh createMeshWithOnlyFaces(Mesh mesh, Set<Integer> facesToKeep) {
+        return filterFaces(mesh, facesToKeep, true);
+    }
+
+    private Mesh filterFaces(Mesh mesh, Set<Integer> indices, boolean keepListed) {
         Mesh newMesh = new Mesh();
         newMesh.getVertices().addAll(mesh.getVertices());
 
-        // An index in facesToRemove that is negative or not below the face count matches no face
+        // An index in indices that is negative or not below the face count matches no face
         // and has no effect.
         for (int i = 0; i < mesh.getFaces().size(); i++) {
-            if (!facesToRemove.contains(i)) {
+            if (indices.contains(i) == keepListed) {
                 newMesh.getFaces().add(mesh.getFaces().get(i));
             }
         }
